A log sheet parameter holds its low and high range and its permissible lower and higher limits, but it offers no way to ask how an entered reading compares with them. Each screen that wants to flag a reading has to redo the comparison, coping with missing bounds and with low and high stored the wrong way round. Let a parameter say whether a numeric reading is normal, outside its range but still permissible, or not permissible, and answer the range and permissible questions separately too. Bounds count as inside, missing bounds do not restrict, and stored data must stay unchanged.

The class is a plain Realm record. Its header says the getters and setters store and return fields exactly as given, with no validation, conversion or defaults, and the setters I can point to, such as the ones for lowRange and permissibleHigherLimit, do just that. So the parameter carries everything needed to judge a reading, yet judging it is left entirely to whoever reads the numbers.

The comment on the range fields spells out why that is awkward. The values are boxed Doubles that stay null until set, and nothing checks that a low value sits below its high counterpart, so readers are told to handle both null and any ordering. That is a rule every reader has to remember. Forgetting the null half means an unboxing failure; forgetting the ordering half means a wrong verdict with no sign that anything went wrong.

Both cases can plausibly occur. DBOfflineLogSheetData copies the ranges and limits from the downloaded detail into a new parameter one setter at a time, so whatever arrives there is what gets stored. I could reject or reorder values in the setters, but that would change what is saved and what the getters return, and the header promises neither happens. The tolerance belongs on the reading side, where it alters no stored value.

I therefore want three public questions on the parameter: isWithinRange for the low and high range, isWithinPermissibleLimits for the permissible pair, and classifyReading, which combines them into one of three int results. The two yes-or-no methods sit beside the accessors they concern. The combined one is what a form would most likely use to choose between no mark, a warning and a refusal, so it should not have to be reassembled from the other two each time.

All of them rest on one private helper, liesBetween, which takes the reading and two boxed bounds. Having the null and ordering rules in a single place is the main point: if the two public checks each carried their own comparison, they could drift apart, which is the very problem I am trying to take away from callers. The helper is static because it depends on nothing but its arguments.

For the results I prefer int constants to an enum. The class already expresses its indicators as integers, and constants numbered from least to most serious can be compared if a caller wants the worst reading on a sheet. They are static, so they are not part of a parameter's persisted fields and add no column. That matters, because a new instance field would alter the Realm schema and call for a migration on devices that already hold data.

A worked case: lowRange 10, highRange 50, permissible limits 5 and 60. Today, for a reading of 55, the object can only hand back those four numbers. With the new method, 55 falls within the permissible pair but above 50, so the answer is READING_OUT_OF_RANGE. A reading of 30 gives READING_NORMAL and 61 gives READING_NOT_PERMISSIBLE. A reading of exactly 60 is still permissible, since the helper only turns away values strictly beyond a bound; I read a limit as the last acceptable value.

Now suppose the permissible limits arrive swapped, with 60 as the lower and 5 as the higher. A straightforward comparison finds 55 below 60 and refuses it, and in fact it refuses every possible reading. The helper swaps the bounds locally when both are present and out of order, so 55 is still inside and the classification stays READING_OUT_OF_RANGE. Only the helper's own variables change, so getPermissibleLowerLimit keeps returning 60.

Missing bounds are treated as open. With lowRange null and highRange 50, a reading of 3 is within range, and a parameter with no bounds at all accepts any ordinary number as normal. The alternative is a fourth result meaning that nothing could be checked, but that would make every caller deal with a state it can do little about. A stored zero is different from null and counts as a real bound; whether the server ever sends zero to mean unset still has to be checked, and I would not guess at it here.

Order matters in classifyReading. The permissible check comes first, so a reading that fails both tests gets the more serious result, even if a parameter is configured with permissible limits narrower than its normal range. I also want not-a-number to be refused outright. Without an explicit test it would pass when there are no bounds or only a lower one and fail when there is an upper one, purely by accident of how the comparisons are written.

The methods take a primitive double, so a caller must turn typed text into a number first. I leave the alphanumeric and validation indicators out of this: they are plain Integers, nothing near them says which value means yes, and building that guess into the model would be worse than leaving the decision with the caller. The new code reads through the getters rather than the fields, which is the same access callers use on Realm-managed objects. The header and the comment on the range fields need to mention the new checks, because the latter currently places the whole burden on readers; it still holds for anyone using the raw getters.

Tests can build an unmanaged parameter through the setters and need no database. They should pin down a reading on each bound, one just beyond each, a null on either side, both bounds null, a swapped pair, and not-a-number with and without bounds. One more should put permissible limits inside the normal range and confirm that the more serious result wins. Finally, after classifying against swapped limits, the getters should still return the values that were set, which guards the promise that checking a reading never rewrites the parameter.

@@ -2,7 +2,8 @@
  * Realm-persisted definition of one parameter recorded on a log sheet: its name, the owning log
  * sheet id, numeric ranges and permissible limits, an image string and two integer indicators. The
  * getters and setters store and return fields exactly as given, with no validation, conversion or
- * defaults.
+ * defaults. A numeric reading can be checked against the stored ranges and limits, and such a check
+ * never changes the stored values.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -10,6 +11,21 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MLogSheetParameter extends RealmObject {
+    /**
+     * The results of classifyReading, numbered from least to most serious. They are static, so
+     * Realm does not store them. This one means the reading breaks neither the range nor the
+     * permissible limits.
+     */
+    public static final int READING_NORMAL = 0;
+    /**
+     * The reading is outside the low and high range but still within the permissible limits.
+     */
+    public static final int READING_OUT_OF_RANGE = 1;
+    /**
+     * The reading is outside the permissible limits, whatever the low and high range say.
+     */
+    public static final int READING_NOT_PERMISSIBLE = 2;
+
     /**
      * This id is unique per stored parameter, so an upsert with an existing id replaces that
      * parameter's row.
@@ -25,8 +41,9 @@
     private Integer logSheetId;
     /**
      * The range and limit fields are boxed Doubles that stay null until set. The setters do not
-     * check that a low value sits below its high counterpart, so readers must handle both null and
-     * any ordering.
+     * check that a low value sits below its high counterpart, so code that uses the getters must
+     * handle both null and any ordering. isWithinRange, isWithinPermissibleLimits and
+     * classifyReading already do.
      */
     private Double highRange;
     private Double lowRange;
@@ -92,6 +109,14 @@
         this.lowRange = lowRange;
     }
 
+    /**
+     * Tells whether the reading lies between the low and high range, both included. A range value
+     * that is null does not restrict the reading.
+     */
+    public boolean isWithinRange(double reading) {
+        return liesBetween(reading, getLowRange(), getHighRange());
+    }
+
     public Double getStdRange() {
         return stdRange;
     }
@@ -114,6 +139,14 @@
 
     public void setPermissibleHigherLimit(Double permissibleHigherLimit) {
         this.permissibleHigherLimit = permissibleHigherLimit;
+    }
+
+    /**
+     * Tells whether the reading lies between the permissible limits, both included. A limit that
+     * is null does not restrict the reading.
+     */
+    public boolean isWithinPermissibleLimits(double reading) {
+        return liesBetween(reading, getPermissibleLowerLimit(), getPermissibleHigherLimit());
     }
 
     public String getParameterImage() {
@@ -144,4 +177,37 @@
     public void setIsAlphaNumeric(Integer isAlphaNumeric) {
         this.isAlphaNumeric = isAlphaNumeric;
     }
+
+    /**
+     * Returns READING_NORMAL, READING_OUT_OF_RANGE or READING_NOT_PERMISSIBLE. The permissible
+     * limits are checked first, so a reading that breaks both gets the more serious result.
+     */
+    public int classifyReading(double reading) {
+        if (!isWithinPermissibleLimits(reading)) {
+            return READING_NOT_PERMISSIBLE;
+        }
+        if (!isWithinRange(reading)) {
+            return READING_OUT_OF_RANGE;
+        }
+        return READING_NORMAL;
+    }
+
+    /**
+     * A null bound is open, and two bounds stored the wrong way round are swapped for the
+     * comparison only. NaN lies between no bounds, not even open ones.
+     */
+    private static boolean liesBetween(double reading, Double low, Double high) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Double swapped = low;
+            low = high;
+            high = swapped;
+        }
+        if (low != null && reading < low) {
+            return false;
+        }
+        return high == null || reading <= high;
+    }
 }
